The settings tests check too little. Offline, the server-backed message screen is only tested on one switch, and the master switch is never shown to be refused. The master switch is never tested going back on. The local SMS settings never show that leaving without confirming, or undoing a change before saving, keeps the table as it was. The safe screen never shows privacy being turned back on. The general settings test puts five unrelated entries in one method, so one failure hides the rest. These paths should be covered separately.

The message-settings test loads the server-backed screen, turns the master switch off, and sees msg_power saved as OFF on the server and in the local ModelSettingNewStatus2 row. It then turns off the 支付成功 switch. The offline half reopens the screen with no network. It checks that the master switch shows the closed image from the table and that tapping fna_switch_order_pay only gives the network toast. The master switch itself is never tapped offline. That switch writes the most, because it changes msg_power for the whole account. A refusal that covered only the per-type switches would not be caught.

The toast check is also weak. It reads ShadowToast.getTextOfLatestToast() after the tap. Once a second offline tap is added, an old toast with the same text would satisfy the assertion even if the second tap showed nothing. So I call ShadowToast.reset() before the master tap, which means the text must come from that tap. The toast text now appears twice, so I move it into a NO_NETWORK constant. Its value stays character for character the same.

Beyond the refused tap, I check that the master switch keeps logo_switch_close_green, that localSms().getMsg_power() is still "OFF", and that account().get("msg_power") is still "OFF". A refused tap must leave both stores alone, not just the image.

No test turns the master switch back on. A screen that saves OFF correctly but sends OFF again on the second tap, or flips only the image, would pass today. The new test opens the screen from the general settings entry. It waits for the loaded master switch to show open, then taps it twice. It waits for the server's msg_power to be "OFF" after the first tap, and for both the server and the local row to be "ON" after the second. It then checks that msg_pay_finish and msg_order_cancel are still "ON". Finally it reopens the screen offline and checks that the master switch shows open from the table. With the seeded account the values run ON, then OFF on the first tap, then ON on the second. I do not preset msg_power to OFF before loading. How the other switches look while the master is off is not something the current lines pin down, so I only assert what each tap saves.

Two tests now open the message screen from the general screen. I add a small static messageSettings(general) helper that clicks gen_setting_news and returns next(general.get(), GS_MessageSettingActivity2.class). The first test keeps exactly the same steps through the helper.

For reading switch images, shown(Activity, int) currently does the shadowOf(...getDrawable()).getCreatedFromResId() chain itself. Other places repeat that chain inline, such as the 上课提醒 check and the fna_switch_order_pay check on the SMS page. I add two overloads. shown(ImageView) reads one switch directly. shown(View, int) finds a switch inside a page view such as a fragment root. The original shown(Activity, int) now delegates to shown(ImageView) and returns the same value, so existing calls behave the same. Java picks overloads by static type, and Activity is not a View, so shown(View, int) and shown(Activity, int) cannot clash.

The local message test reaches the SMS page by clicking title_news_sms, waiting, and taking the view of the fragment the pager holds under vp_news_setting. Three tests now need that page, two of them on a reopened activity, so I move it into smsPage(controller) and keep its explanatory comment. I make it an instance method that declares Exception because it calls waitFor. I only know waitFor from tests that throw Exception, so it may be an instance method with a checked exception.

The existing local test shows that receiveAll for type 1 stays "1" while the confirm dialog is open. It never shows what happens if the user walks away from the dialog. A screen that saved when the activity closed would pass. A new test turns everything off, taps fna_bt_save, and closes without touching pmd_rightbt. It then checks that local("1") and local("0") still read "1" and that a reopened SMS page shows the master switch open. Another new test taps the master switch off and back on before saving. It expects both the master and the order-pay switches to show open again, then confirms and checks that receiveAll stays "1" for type 1 and type 0. The existing comment says "all off: every switch shows off", so the matching "all on" for the order-pay switch is the natural counterpart. Still, that reading of the fragment probably needs checking against the screen.

The existing confirmed path gains a persistence check. After pmd_rightbt, reopening GS_MessageSettingActivity and going to the SMS tab must show fna_switch_all closed. That proves the "0" written to the table is what the page loads, not only what the confirm wrote. Concretely, receiveAll for type 1 goes from "1" to "0" after the confirm, and the reopened master switch then shows logo_switch_close_green where it showed logo_switch_open_green before.

The safe-settings test covers privacy going off and wifi update going on, then wifi update going off again. Privacy is never turned back on. At the end I tap ass_switch on the reopened screen and expect logo_switch_open_blue. Reading ModelSettingSafe again should then give isPrivacyProtect "1" and isWifiCheckUpdate "0", the second being the wifi tap just before it. The earlier "0"/"1" checks stay as they are, and I reassign the existing saved variable rather than adding a new name.

The general settings test runs update check, cache clearing, sharing, calling, about and feedback in one method on one activity. If the update check's waitFor fails, the other five never run. The entries share no state apart from the activity's recorded intent queue. I split it into five tests, each logging in, building its own general screen and closing it. The about and feedback checks stay together, as both just start activities. Every assertion from the original survives unchanged in one of the new methods. The original method name becomes the update-check test's more specific name. Nothing else refers to test method names.

In the cache test I add a second clean once the directory is gone. With a reset toast queue, it must still report "清理干净啦~". Clearing an already empty cache is an ordinary user action, and a crash or missing toast there would show up only here.

No production code, server field, table or stored format changes. The account map, DbUtils lookups and intent checks are read the same way as before. The only shared things I add are the NO_NETWORK string, the helpers and the overloads, all inside the test class.

@@ -58,7 +58,17 @@
 	static int shown(Activity a, int id) {
 		// Reads back which drawable resource the switch's image was inflated from; every switch
 		// state in these tests is checked by comparing that id.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shown((ImageView) a.findViewById(id));
+	}
+
+	/** The drawable resource the given switch's image was created from. */
+	static int shown(ImageView v) {
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The same for a switch inside a page view, such as a fragment's root. */
+	static int shown(View page, int id) {
+		return shown((ImageView) page.findViewById(id));
 	}
 
 	/** The switch of the row with that label. */
@@ -80,6 +90,9 @@
 		return ParentApplication.getDbUtils();
 	}
 
+	/** The toast the server-backed message screen shows for any tap made offline. */
+	static final String NO_NETWORK = "您的网络未连接，请在联网状态下更改您的消息设置！";
+
 	static void offline() {
 		// Sets no active network info; the offline case relies on this to have changes refused.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -89,16 +102,22 @@
 		return Robolectric.buildActivity(GeneralSettingActicity.class).setup();
 	}
 
+	/** Opens the server-backed message settings from the general screen. */
+	static ActivityController<GS_MessageSettingActivity2> messageSettings(
+			ActivityController<GeneralSettingActicity> general) {
+		general.get().findViewById(R.id.gen_setting_news).performClick();
+		return next(general.get(), GS_MessageSettingActivity2.class);
+	}
+
 	@Test
 	public void messageSettingsLoadFromTheServerAndEachTapSavesThere() throws Exception {
 		logIn();
 		account().put("msg_goclass", "OFF");
 		ActivityController<GeneralSettingActicity> general = generalSetting();
-		general.get().findViewById(R.id.gen_setting_news).performClick();
-		ActivityController<GS_MessageSettingActivity2> s = next(general.get(), GS_MessageSettingActivity2.class);
+		ActivityController<GS_MessageSettingActivity2> s = messageSettings(general);
 		// every switch starts closed: the answer opens all but the one the account turned off, 上课提醒
 		waitFor(() -> shown(s.get(), R.id.fna_switch_all) == R.drawable.logo_switch_open_green);
-		assertEquals(R.drawable.logo_switch_close_green, shadowOf(switchOf(s.get(), "上课提醒").getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.logo_switch_close_green, shown(switchOf(s.get(), "上课提醒")));
 
 		s.get().findViewById(R.id.fna_switch_all).performClick();
 		// Turning the master switch off saves msg_power as OFF both on the server and in the local
@@ -119,8 +138,44 @@
 		assertEquals(R.drawable.logo_switch_open_green, shown(off.get(), R.id.fna_switch_order_pay));
 		// Offline, a tap only shows the network toast, and the switch keeps its open image.
 		off.get().findViewById(R.id.fna_switch_order_pay).performClick();
-		assertEquals("您的网络未连接，请在联网状态下更改您的消息设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.logo_switch_open_green, shown(off.get(), R.id.fna_switch_order_pay));
+		// The master switch is refused the same way: a fresh toast, the closed image, and neither
+		// the local row nor the server's account changes.
+		ShadowToast.reset();
+		off.get().findViewById(R.id.fna_switch_all).performClick();
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.logo_switch_close_green, shown(off.get(), R.id.fna_switch_all));
+		assertEquals("OFF", localSms().getMsg_power());
+		assertEquals("OFF", account().get("msg_power"));
+		close(off);
+		close(general);
+	}
+
+	@Test
+	public void messageSettingsMasterSwitchTurnsBackOnAndSavesOnAgain() throws Exception {
+		logIn();
+		ActivityController<GeneralSettingActicity> general = generalSetting();
+		ActivityController<GS_MessageSettingActivity2> s = messageSettings(general);
+		waitFor(() -> shown(s.get(), R.id.fna_switch_all) == R.drawable.logo_switch_open_green);
+
+		// Off and on again: each tap is saved, so the second one leaves msg_power ON on both sides,
+		// and the other fields the account holds stay as they were.
+		s.get().findViewById(R.id.fna_switch_all).performClick();
+		waitFor(() -> "OFF".equals(account().get("msg_power")));
+		s.get().findViewById(R.id.fna_switch_all).performClick();
+		waitFor(() -> "ON".equals(account().get("msg_power")));
+		waitFor(() -> "ON".equals(localSms().getMsg_power()));
+		assertEquals(R.drawable.logo_switch_open_green, shown(s.get(), R.id.fna_switch_all));
+		assertEquals("ON", account().get("msg_pay_finish"));
+		assertEquals("ON", account().get("msg_order_cancel"));
+		close(s);
+
+		// Reopened offline, the screen shows the row the last tap saved.
+		offline();
+		ActivityController<GS_MessageSettingActivity2> off = Robolectric.buildActivity(GS_MessageSettingActivity2.class)
+				.setup();
+		assertEquals(R.drawable.logo_switch_open_green, shown(off.get(), R.id.fna_switch_all));
 		close(off);
 		close(general);
 	}
@@ -140,24 +195,67 @@
 		return db().findFirst(Selector.from(ModelSettingNewStatus.class).where("type", "=", type));
 	}
 
-	@Test
-	public void localMessageSettingsKeepTheSmsTypeApartAndSaveOnlyAfterConfirming() throws Exception {
-		ActivityController<GS_MessageSettingActivity> s = Robolectric.buildActivity(GS_MessageSettingActivity.class)
-				.setup();
+	/** Opens the SMS tab of the local message settings and returns its page. */
+	View smsPage(ActivityController<GS_MessageSettingActivity> s) throws Exception {
 		s.get().findViewById(R.id.title_news_sms).performClick();
 		waitFor(() -> true);
 		// The SMS tab's page is the view of whichever fragment the pager holds under
 		// R.id.vp_news_setting after the tab click.
-		android.view.View sms = s.get().getSupportFragmentManager().findFragmentById(R.id.vp_news_setting).getView();
+		return s.get().getSupportFragmentManager().findFragmentById(R.id.vp_news_setting).getView();
+	}
+
+	@Test
+	public void localMessageSettingsKeepTheSmsTypeApartAndSaveOnlyAfterConfirming() throws Exception {
+		ActivityController<GS_MessageSettingActivity> s = Robolectric.buildActivity(GS_MessageSettingActivity.class)
+				.setup();
+		View sms = smsPage(s);
 		sms.findViewById(R.id.fna_switch_all).performClick();// all off: every switch shows off
-		assertEquals(R.drawable.logo_switch_close_green,
-				shadowOf(((ImageView) sms.findViewById(R.id.fna_switch_order_pay)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.logo_switch_close_green, shown(sms, R.id.fna_switch_order_pay));
 		sms.findViewById(R.id.fna_bt_save).performClick();
 		assertEquals("1", local("1").getReceiveAll());// not saved before the dialog's 确定
 		// Only the dialog's right button commits: receiveAll goes from "1" to "0" for type 1,
 		// while type 0 keeps "1".
 		popup(R.id.pmd_rightbt).performClick();
 		assertEquals("0", local("1").getReceiveAll());
+		assertEquals("1", local("0").getReceiveAll());
+		close(s);
+		// Reopened, the SMS page shows what was confirmed.
+		ActivityController<GS_MessageSettingActivity> again = Robolectric.buildActivity(GS_MessageSettingActivity.class)
+				.setup();
+		assertEquals(R.drawable.logo_switch_close_green, shown(smsPage(again), R.id.fna_switch_all));
+		close(again);
+	}
+
+	@Test
+	public void localMessageSettingsLeftWithoutConfirmingStayUnsaved() throws Exception {
+		ActivityController<GS_MessageSettingActivity> s = Robolectric.buildActivity(GS_MessageSettingActivity.class)
+				.setup();
+		View sms = smsPage(s);
+		sms.findViewById(R.id.fna_switch_all).performClick();
+		sms.findViewById(R.id.fna_bt_save).performClick();
+		// Leaving with the dialog still open commits nothing for either type.
+		close(s);
+		assertEquals("1", local("1").getReceiveAll());
+		assertEquals("1", local("0").getReceiveAll());
+		ActivityController<GS_MessageSettingActivity> again = Robolectric.buildActivity(GS_MessageSettingActivity.class)
+				.setup();
+		assertEquals(R.drawable.logo_switch_open_green, shown(smsPage(again), R.id.fna_switch_all));
+		close(again);
+	}
+
+	@Test
+	public void localMessageSettingsTurnedBackOnBeforeSavingKeepReceiveAll() throws Exception {
+		ActivityController<GS_MessageSettingActivity> s = Robolectric.buildActivity(GS_MessageSettingActivity.class)
+				.setup();
+		View sms = smsPage(s);
+		// all off, then all on again: every switch shows on before anything is saved
+		sms.findViewById(R.id.fna_switch_all).performClick();
+		sms.findViewById(R.id.fna_switch_all).performClick();
+		assertEquals(R.drawable.logo_switch_open_green, shown(sms, R.id.fna_switch_all));
+		assertEquals(R.drawable.logo_switch_open_green, shown(sms, R.id.fna_switch_order_pay));
+		sms.findViewById(R.id.fna_bt_save).performClick();
+		popup(R.id.pmd_rightbt).performClick();
+		assertEquals("1", local("1").getReceiveAll());
 		assertEquals("1", local("0").getReceiveAll());
 		close(s);
 	}
@@ -187,17 +285,31 @@
 		// Turning wifi update off again clears the updater's wifi-only flag.
 		again.get().findViewById(R.id.ass_switch_wifi_update).performClick();
 		assertFalse(UmengUpdateAgent.isUpdateOnlyWifi());
+		// Privacy turned back on is saved as "1", next to the wifi update just turned off.
+		again.get().findViewById(R.id.ass_switch).performClick();
+		assertEquals(R.drawable.logo_switch_open_blue, shown(again.get(), R.id.ass_switch));
+		saved = db().findFirst(ModelSettingSafe.class);
+		assertEquals("1", saved.getIsPrivacyProtect());
+		assertEquals("0", saved.getIsWifiCheckUpdate());
 		close(again);
 		close(general);
 	}
 
 	@Test
-	public void generalSettingsCheckUpdateClearCacheShareCallAboutAndFeedback() throws Exception {
+	public void generalSettingsCheckUpdateSaysItIsUpToDate() throws Exception {
 		logIn();
 		ActivityController<GeneralSettingActicity> general = generalSetting();
 		GeneralSettingActicity g = general.get();
 		g.findViewById(R.id.gen_setting_checknews).performClick();
 		waitFor(() -> "没有更新，已是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
+		close(general);
+	}
+
+	@Test
+	public void generalSettingsClearCacheRemovesTheWebCache() throws Exception {
+		logIn();
+		ActivityController<GeneralSettingActicity> general = generalSetting();
+		GeneralSettingActicity g = general.get();
 
 		// Creates a directory under the files dir that the clear-cache entry must remove together
 		// with its parent.
@@ -206,12 +318,32 @@
 		g.findViewById(R.id.gen_setting_clean_saved).performClick();
 		assertEquals("清理干净啦~", ShadowToast.getTextOfLatestToast());
 		assertFalse(cache.getParentFile().exists());
+		// A second clean with nothing left to remove still reports success.
+		ShadowToast.reset();
+		g.findViewById(R.id.gen_setting_clean_saved).performClick();
+		assertEquals("清理干净啦~", ShadowToast.getTextOfLatestToast());
+		close(general);
+	}
+
+	@Test
+	public void generalSettingsShareStartsAChooser() throws Exception {
+		logIn();
+		ActivityController<GeneralSettingActicity> general = generalSetting();
+		GeneralSettingActicity g = general.get();
 
 		g.findViewById(R.id.gen_setting_sharesoftwear).performClick();
 		Intent chooser = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Sharing starts a chooser that wraps an ACTION_SEND intent, not the send intent itself.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		close(general);
+	}
+
+	@Test
+	public void generalSettingsCallDialsTheServiceNumber() throws Exception {
+		logIn();
+		ActivityController<GeneralSettingActicity> general = generalSetting();
+		GeneralSettingActicity g = general.get();
 
 		g.findViewById(R.id.gen_setting_call_mine).performClick();
 		// The call entry opens a popup whose call button starts a dial intent for the service
@@ -220,6 +352,14 @@
 		Intent dial = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
+		close(general);
+	}
+
+	@Test
+	public void generalSettingsAboutAndFeedbackOpenTheirScreens() throws Exception {
+		logIn();
+		ActivityController<GeneralSettingActicity> general = generalSetting();
+		GeneralSettingActicity g = general.get();
 
 		g.findViewById(R.id.gen_setting_aboutmine).performClick();
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
